When a query passed to observeRaw selects a `timestamp` column whose value is NULL, the item comes back with timestamp 0. That happens with an aggregate over an empty group or an outer join. A missing `timestamp` column leaves the value the item's constructor set, but a NULL one overwrites it. 0 looks like a real epoch time, so callers that sort by it or compare freshness get misleading answers. A NULL timestamp should be treated exactly like an absent column, and the other columns should keep mapping as they do now.

readRow is the only place where rows of purchase_history, or any projection an observeRaw caller hands in, become CachedSaleItem objects. It looks up each column with getColumnIndex and treats -1 as "not selected". Nullable text columns check isNull first. sale_date is read straight with getLong, and the id, being a boxed Integer, gets an explicit null branch before setSaleItemId. Only four values go through the constructor. id and timestamp are set afterwards, and the comments say they are applied only when their columns are present, otherwise staying as the constructor set them.

The timestamp branch checks only whether the column exists. Once timestampIdx is not -1 it calls setTimestamp(c.getLong(timestampIdx)) unconditionally. On Android, getLong on a NULL cell returns 0 rather than throwing. So a column that is present but empty silently becomes the epoch value and overwrites whatever the constructor assigned. An absent column and a NULL column therefore give different items, although both mean "no stored timestamp". That asymmetry is the bug.

The case is not far-fetched for a raw query. Take "SELECT description, sale_date, MAX(timestamp) AS timestamp FROM purchase_history WHERE site_id = ?" for a site with no rows. An aggregate without GROUP BY still returns one row, with every value NULL. Today readRow builds an item with description null, sale_date 0, no amount column and so a null amount, no site_id column and so a null site, and then timestamp 0. With the fix, the first four values are the same, but setTimestamp is never called, so the item keeps the constructor's value, probably its creation time. A LEFT JOIN from another table onto purchase_history behaves the same way for unmatched rows. So would any projection that yields "NULL AS timestamp".

Compare a projection that leaves the column out, such as "SELECT description, sale_date FROM purchase_history". timestampIdx is -1 there, so the setter is skipped today, and that stays so. After the fix the NULL case lands on exactly this path, which is the behaviour the header comment in readRow already promises for missing columns.

I considered mapping NULL to some sentinel instead. The setter takes the primitive long the insert adapter binds with bindLong, so there is no null to pass, and any sentinel would just be another fake time. Skipping the setter is the only choice that adds no invented value. It also reuses the constructor's default, which the code already relies on for absent columns. The change is one extra condition, !c.isNull(timestampIdx), on the existing if.

I am deliberately not changing the id branch. There a NULL is mapped to setSaleItemId(null), and null is a meaningful value for a boxed id: the update adapter's comments depend on an item with a null id matching no row. Passing null on faithfully is correct. Skipping the setter would only matter if the constructor assigned some non-null default, which is probably not the case. sale_date also stays as it is. It goes through the constructor as a primitive, and both an absent and a NULL column already yield 0 there, so the two cases are already consistent.

Two comments become inaccurate and need rewording. The one at the top of readRow says id and timestamp are "left as the constructor set them" only for missing columns. It should also say that a NULL timestamp is left alone. The comment above the constructor call says id and timestamp are applied "only when their columns are present". That must now say timestamp needs a present, non-NULL value. I'll also put a short comment on the condition itself, so nobody later drops the isNull check as redundant.

Nothing outside readRow changes. The insert and update adapters still bind timestamp with bindLong. The table's stored format is untouched, and the Flow in observeRaw still maps every cursor row through readRow. A caller reading full rows of purchase_history never meets a NULL timestamp, because the column is written from a primitive on every insert and update. Their results are identical. Only projections that can produce a NULL there see a different, and more sensible, timestamp.

A test should go through observeRaw against an in-memory database, because readRow is private. It should run the aggregate query above against an empty site and assert that the emitted item's timestamp is not 0 and matches what a freshly constructed CachedSaleItem carries. A second case should select full rows with a known stored timestamp and check that the stored value still comes through unchanged. A third should omit the column and confirm the result matches the NULL case, which pins down the intended equivalence.

One edge remains. If the constructor's own default were 0, callers would see no difference for these queries. The mapping would still be right, because the item would then equal one built from a projection without the column, and that equivalence is what I want to guarantee.

@@ -160,7 +160,8 @@
   private CachedSaleItem readRow(Cursor c) {
     // getColumnIndex returns -1 for a column the query did not select, so any projection can be
     // read: a query returning only description and sale_date yields items with null amount and
-    // site, with id and timestamp left as the constructor set them.
+    // site, with id and timestamp left as the constructor set them. A timestamp column that is
+    // present but NULL is treated the same as an absent one.
     final int descriptionIdx = c.getColumnIndex("description");
     final int saleDateIdx = c.getColumnIndex("sale_date");
     final int purchaseAmountIdx = c.getColumnIndex("purchase_amount");
@@ -181,7 +182,8 @@
     final String siteId =
         siteIdIdx == -1 || c.isNull(siteIdIdx) ? null : c.getString(siteIdIdx);
     // Only four fields pass through the constructor; id and timestamp are applied afterwards with
-    // setters, and only when their columns are present.
+    // setters, id only when its column is present and timestamp only when its column is present
+    // and holds a non-NULL value.
     final CachedSaleItem item = new CachedSaleItem(
         description,
         saleDate,
@@ -197,7 +199,9 @@
       }
       item.setSaleItemId(_saleItemId);
     }
-    if (timestampIdx != -1) {
+    // getLong reads a NULL cell as 0, which would overwrite the constructor's timestamp with a
+    // fake epoch time, so a NULL value is skipped just like a column the query did not select.
+    if (timestampIdx != -1 && !c.isNull(timestampIdx)) {
       item.setTimestamp(c.getLong(timestampIdx));
     }
     return item;
